Right-clicking the toolbar area opens a menu that only switches whole groups and resets. Users should also be able to show or hide the button labels and the group titles there, for all groups of that toolbar at once. A toolbar whose groups differ should end up uniform after one choice.

The menu that a secondary click opens on the toolbar area is filled with three things: the submenu of groups, a separator and the reset item. Apart from the reset, which only shows everything again, nothing in it reaches the text under the buttons or the titles above the groups, so someone who wants a more compact bar can only drop whole groups from here. The texts for such switches are probably in use already in the menu of the single buttons, so I can take ResBase.L_TOOLBAR_SHOW_LABELS and ResBase.L_TOOLBAR_SHOW_BORDERS; that both exist there still has to be checked.

I build two CheckMenuItems while the menu is being assembled and put them ahead of the group submenu, with a separator after them. They work on every group registered under mainID. Flipping each node with its own negated visibility would be the obvious alternative, but groups in different states would then just swap states. Instead every node takes the value of the item's check mark, which the menu has already switched by the time the action runs.

The initial check mark needs a rule for mixed toolbars. I check an item only when all groups show the part. Take two groups, one with its title shown and one without. Today the menu has no entry for that. With the new lines the title item opens unchecked, and choosing it shows both titles; at the next opening it is checked, and choosing it hides both. With labels shown everywhere, one choice hides them all. Groups that are hidden as a whole are included, so they match the others when they come back.

Saving needs nothing extra, since the existing remark at the menu says that changes are saved when it hides. A caller such as the files panel, which builds its bar through createToolBarPanel, gets the two entries without passing anything new. A test should pin down the item order, the unchecked state for mixed groups, and that one choice leaves all groups alike.

@@ -430,6 +430,27 @@
 				if (me.isPopupTrigger() || (me.getClickCount() == 1 && me.getButton() == MouseButton.SECONDARY)) {
 
 					ContextMenu rowMenu = new ContextMenu();
+					// Both switches give all groups of this main toolbar one common value. They start
+					// checked only when every group shows the part, so mixed groups are first shown.
+					CheckMenuItem textLabels = new CheckMenuItem(ResBase.L_TOOLBAR_SHOW_LABELS);
+					textLabels.setSelected(m_ButtonGroups.get(mainID).values().stream().allMatch(g -> isButtonTextVisible(g)));
+					textLabels.setOnAction(event -> {
+						for (VBox group : m_ButtonGroups.get(mainID).values()) {
+							HBox buttons_node = (HBox)group.getChildren().get(1);
+							for (Node box : buttons_node.getChildren()) {
+								((VBox)box).getChildren().get(1).setVisible(textLabels.isSelected());
+							}
+						}
+					});
+
+					CheckMenuItem groupTitles = new CheckMenuItem(ResBase.L_TOOLBAR_SHOW_BORDERS);
+					groupTitles.setSelected(m_ButtonGroups.get(mainID).values().stream().allMatch(g -> isGroupTitleVisible(g)));
+					groupTitles.setOnAction(event -> {
+						for (VBox group : m_ButtonGroups.get(mainID).values()) {
+							group.getChildren().get(0).setVisible(groupTitles.isSelected());
+						}
+					});
+
 					Menu toolbars = new Menu(ResBase.L_TOOLBAR_TOOLBARS);
 					for (int i = 0; i < labels.length; i++) {
 						if (!groups[i].isEmpty()) {
@@ -459,7 +480,7 @@
 						resetToolBars(-1, -1);
 					});
 
-					rowMenu.getItems().addAll(toolbars, new SeparatorMenuItem(), reset);
+					rowMenu.getItems().addAll(textLabels, groupTitles, new SeparatorMenuItem(), toolbars, new SeparatorMenuItem(), reset);
 					// User data marks an open menu so further clicks don't stack menus. It is
 					// cleared when the menu hides, and that is also when changes are saved.
 					toolbar_node.setUserData(rowMenu);
